When an item is selected, onSelectItem spells out the combined prefecture and name separately for each of the two trackers. The format could drift apart and leave the analytics inconsistent. Define that format in one place, and keep the tracked values exactly as they are today.

On selection, onSelectItem calls eventTracker.track and then firebaseEventTracker.track. Each call builds its NAME value from its own copy of the template "$prefecture $name". A comment above the calls says both trackers get the same two values, but for NAME only the matching text of the two templates makes that true. If someone changes the separator or the order in one call, the code still compiles and the two analytics sources silently disagree. CONTENT_NAME has no such problem, because both calls simply pass utem.title.

I want the joined value to be a private read-only property next to prefecture and name, with a getter that builds the string. Both calls then read trackedName. The explanation of the format moves to that property, and the comment in onSelectItem only has to say that the values are shared. A local variable in onSelectItem would also remove the repetition, but the format depends only on those two fields, so it belongs beside them. I leave the two track calls separate, since they use different event and value constants, and a common wrapper would add more code than it saves.

The property must not be a plain initialised val. That would join the empty defaults once at construction and ignore whatever onReceiveIntent assigns later. Storing the joined string in onReceiveIntent would work, but its default would have to be a lone space to match the present result. A getter avoids both problems because it reads the current fields each time.

With prefecture "A" and name "B", both trackers receive "A B" under the present lines and under the new ones. Before onReceiveIntent runs, both fields are empty and both trackers receive a single space, again in both versions. A test should call onReceiveIntent, select an item and check that both trackers get the same NAME. It should then call onReceiveIntent again with other values and check that the next selection uses them. The new property is private, so callers are unaffected.

@@ -48,6 +48,13 @@
     private var prefecture: String = ""
     private var name: String = ""
 
+    /**
+     * The name both trackers send for a selected item: prefecture and name joined by one space, so
+     * "A" and "B" give "A B". Built on each read, so it follows the latest onReceiveIntent.
+     */
+    private val trackedName: String
+        get() = "$prefecture $name"
+
     override fun onReceiveIntent(id: Int, prefecture: String, name: String) {
         this.id = id
         this.prefecture = prefecture
@@ -91,16 +98,15 @@
      * Internal pages open in the web view, external ones in the browser; an unknown type opens nothing.
      */
     override fun onSelectItem(utem: MachitsunagiContentItem) {
-        // Both trackers get the same two values; the name is prefecture and name joined by one
-        // space, so "A" and "B" give "A B".
+        // Both trackers get the same two values.
         eventTracker.track(
             EventTracker.MachitsunagiEvent.CONTENTS_SELECT,
-            EventTracker.MachitsunagiValue.NAME to "$prefecture $name",
+            EventTracker.MachitsunagiValue.NAME to trackedName,
             EventTracker.MachitsunagiValue.CONTENT_NAME to utem.title
         )
         firebaseEventTracker.track(
             FirebaseEventTracker.MachitsunagiEvent.CONTENTS_SELECT,
-            FirebaseEventTracker.MachitsunagiValue.NAME to "$prefecture $name",
+            FirebaseEventTracker.MachitsunagiValue.NAME to trackedName,
             FirebaseEventTracker.MachitsunagiValue.CONTENT_NAME to utem.title
         )
         when (utem.urlType) {
